A chip that is disabled looks exactly like an enabled one. Both the text color list and the background color list carry only an enabled entry, so a chip set to disabled keeps the same text and background colors, and users get no hint that the chip is inactive. Disabled chips should fade their text and background while keeping the hue of their color type. The strength of the fade should be adjustable from code. Setting it to fully opaque should bring back today's look for screens that depend on it.

Today configChipColors picks a text color and a background color from the color type. It then wraps each one in a ColorStateList with a single spec, state_enabled. When the chip is disabled that spec no longer matches, and ColorStateList falls back to its default color. With only one entry, the default is that same color. The existing comment says this outright: a disabled chip falls back to the same color. The background is built the same way and handed to the ShapeDrawable through setSolidData. So setEnabled(false) changes the chip's behavior and nothing about its appearance.

What I want is a real disabled appearance that comes from the chip's own palette. The other option is a separate set of disabled color resources per color type. That would mean new entries in the resource files, and it doubles the switch in configChipColors. Fading the resolved colors with an alpha factor needs no new resources. It works the same for all four color types and for unknown codes, which fall into the default branch. It also keeps the hue, so a RED chip still reads as red when disabled, only weaker.

For the fade I scale only the alpha channel of each color. The helper reads the channels with android.graphics.Color, multiplies the alpha by the factor, rounds the result, and rebuilds the color with the red, green and blue parts untouched. Scaling the existing alpha rather than replacing it matters for backgrounds that are already partly transparent. Replacing it could make a disabled background more opaque than the enabled one. That needs one new import, android.graphics.Color, which is part of the platform.

The two ColorStateLists also repeat the same construction verbatim. Since both now need two entries, I am pulling that into one small static helper. It takes an enabled color and a disabled color. It lists the spec with the negated state_enabled first and an empty spec second. Order matters here: ColorStateList returns the first spec that matches. The empty spec matches any state, so it has to come last, and it then also serves as the default color. An enabled chip therefore still gets exactly mTextColor and mBackgroundColor, as it does now.

The fade strength is a new float field, mDisabledAlpha. I initialize it in init next to the other defaults, from a new private constant of 0.4f. It is set before getDefStyle and buildChip run, so the first configChipColors call already sees it. I also keep the two resolved disabled colors in fields beside mTextColor and mBackgroundColor, which follows how the class already stores its resolved colors.

Callers get setDisabledAlpha and getDisabledAlpha. The setter clamps the value into the range 0 to 1, because an alpha factor outside that range would push the channel below 0 or above 255. NaN cannot be clamped sensibly, since Math.min and Math.max both pass it through, so the setter rejects it with an IllegalArgumentException. Like setColorType and setSizeType, the setter only acts when the stored value actually changes.

When it does change, I rerun configChipColors and invalidate. I do not go through invalidateAfterAttrsChanged. That method rebuilds sizes and requests a layout, and a change of alpha cannot affect the measured size. configChipColors already replaces the background drawable and the text color list, so recoloring alone is enough. I also do not override setEnabled. The text color list is resolved by TextView against the drawable state on its own. The background drawable receives state changes through View's normal drawable state handling. ShapeDrawable comes from another package; given that it accepts a ColorStateList for its solid fill, it probably resolves that list against its state, as a GradientDrawable does. That still has to be checked on a device, and a test should check it too.

Take an opaque text color such as 0xFF333333 with the default factor of 0.4. Under the present lines a disabled chip draws its text in 0xFF333333. Under the new lines the alpha becomes round(255 × 0.4) = round(102.0) = 102, so a disabled chip draws 0x66333333, and an enabled chip still draws 0xFF333333. A background that is already half transparent shows why the alpha is scaled rather than replaced. For 0x80FFFFFF the alpha becomes round(128 × 0.4) = round(51.2) = 51, so the disabled background is 0x33FFFFFF, lighter than the enabled one rather than darker.

At the edges, a factor of 1 makes the disabled colors equal to the enabled ones. That reproduces today's appearance exactly, which is the escape hatch the task asks for. A factor of 0 makes disabled text and background fully transparent. That is an odd choice but a legal one, so I allow it. Values like 1.5 clamp to 1 and -0.2 clamps to 0. Both then compare against the stored value, so setting 1.5 while the factor already is 1 does nothing.

Rebuilding through setColorType or setSizeType still runs buildChip, which ends in configChipColors. The disabled colors therefore follow a change of color type automatically. A chip with an unknown color code gets the faded BLACK palette when disabled, in line with the existing rule that unknown codes look like BLACK.

Several comments become false and need mending. The one in configChipColors about the disabled chip falling back to the same color goes away. Its replacement explains the fade by mDisabledAlpha, and the helper's own comment explains the two-entry list and the order of its specs. The header comment at the top of the class describes the look as coming from two codes. I add a sentence there saying that a disabled chip fades both colors by a configurable alpha.

Nothing that callers rely on changes name or meaning. The constants, getColorType, getSizeType, the two existing setters and onMeasure stay as they are. The only visible difference for existing code is that disabled chips now look faded by default. That is exactly the gap the task names, and a caller can opt out with setDisabledAlpha(1f).

A test should pin down several things. With an opaque text color, the text color list gives the faded value for the disabled state set and the original color for the enabled one. The enabled color is unchanged from what the single-entry list gave before. A factor of 1 makes both states equal. Values above 1 and below 0 are clamped, and NaN throws. After setColorType(RED) the disabled color is the faded RED text color rather than the faded BLACK one. Finally, a check on a real view should confirm that toggling setEnabled switches the background fill between the two colors.

@@ -4,7 +4,8 @@
  * sets defaults, lets XML attributes override them, then runs buildChip, which derives the size
  * values, applies text size, typeface, padding and truncation, and last the colors. onMeasure
  * keeps TextView's width but replaces the height with the chip height once those values exist. The
- * two setters rebuild, invalidate and relayout only when the code actually changes.
+ * two setters rebuild, invalidate and relayout only when the code actually changes. A disabled
+ * chip shows both its text and background colors faded by a configurable alpha factor.
  */
 package com.alibaba.intl.android.chip;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,6 +74,12 @@
     private static final int DEFAULT_TEXT_SIZE_DIP = 11;
 
     /**
+     * Default factor applied to the alpha channel of the text and background colors when the
+     * chip is disabled
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Color level of the widget
      */
     private int mColorType;
@@ -90,6 +98,22 @@
      * Background color
      */
     private int mBackgroundColor;
+
+    /**
+     * Text color shown while the chip is disabled
+     */
+    private int mDisabledTextColor;
+
+    /**
+     * Background color shown while the chip is disabled
+     */
+    private int mDisabledBackgroundColor;
+
+    /**
+     * Factor in [0, 1] applied to the alpha channel of both colors while the chip is disabled;
+     * 1 keeps the enabled look
+     */
+    private float mDisabledAlpha;
 
     /**
      * Horizontal start and end padding in px, fixed at 3 dp by initChipSizeParams.
@@ -184,25 +208,15 @@
                 mBackgroundColor = ContextCompat.getColor(mContext, R.color.S1_2_FF);
             }
         }
+        // A disabled chip keeps the hues of its color type, only faded by mDisabledAlpha, so it
+        // reads as inactive while staying recognizable.
+        mDisabledTextColor = fadeColor(mTextColor, mDisabledAlpha);
+        mDisabledBackgroundColor = fadeColor(mBackgroundColor, mDisabledAlpha);
         //Setting Text Color
-        ColorStateList textColorList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_enabled},
-
-                },
-                new int[]{mTextColor}
-        );
-        // With a single enabled entry, a disabled chip falls back to the list's default, which is
-        // this same color.
+        ColorStateList textColorList = buildStateColors(mTextColor, mDisabledTextColor);
         setTextColor(textColorList);
         //Setting the background color
-        ColorStateList backgroundColorList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_enabled},
-
-                },
-                new int[]{mBackgroundColor}
-        );
+        ColorStateList backgroundColorList = buildStateColors(mBackgroundColor, mDisabledBackgroundColor);
         ShapeDrawable chipBackground = new ShapeDrawable();
         chipBackground.setSolidData(backgroundColorList);
         // A new background drawable with 4 dp corners is created on every call.
@@ -264,6 +278,8 @@
         mResources = mContext.getResources();
         mColorType = DEFAULT_COLOR_TYPE;
         mSizeType = DEFAULT_SIZE_TYPE;
+        // Must be set before buildChip, which derives the disabled colors from it.
+        mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
         // This 11 dp size survives only when the size type is neither NORMAL nor LARGE, since
         // initChipSizeParams overwrites it otherwise.
@@ -304,6 +320,14 @@
 
     public int getSizeType() {
         return mSizeType;
+    }
+
+    /**
+     * Factor in [0, 1] applied to the alpha channel of the text and background colors while the
+     * chip is disabled
+     */
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
     }
 
     /**
@@ -365,6 +389,48 @@
     }
 
     /**
+     * Sets how strongly a disabled chip fades its text and background colors. Values are clamped
+     * to [0, 1]; 1 makes a disabled chip look like an enabled one, 0 makes it fully transparent.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("disabled alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (mDisabledAlpha != clamped) {
+            mDisabledAlpha = clamped;
+            // Only the colors depend on the factor, so sizes and layout stay as they are.
+            configChipColors();
+            invalidate();
+        }
+    }
+
+    /**
+     * Scales the alpha channel of a color by the given factor, keeping red, green and blue.
+     * An already translucent color gets lighter still instead of turning more opaque.
+     */
+    private static int fadeColor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Two-state color list: the disabled spec comes first because ColorStateList takes the first
+     * match, and the empty spec last matches every other state and is also the default color.
+     */
+    private static ColorStateList buildStateColors(int enabledColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, enabledColor}
+        );
+    }
+
+    /**
      * Final so subclasses cannot override it; the behavior stays TextView's.
      */
     @Override
